When a request fails with an API or HTTP error that another exception wraps, or that sits inside an RxJava CompositeException, the callback gets code -1 and a technical text instead of the server's own code and message. Screens that react to particular codes then treat it as an unknown failure. A failure without a message reaches the callback as the literal text "null", and a group of failures as a bare count. Please report the real code and message wherever they sit in the error, and otherwise a meaningful text or a blank one. Errors that arrive unwrapped must be reported as today.

The weakness is in onError. It looks only at the type of the throwable it is handed: an ApiException gives its getErrorCode and getErrorMsg, an HttpException gives its code and message, and everything else falls into the last branch, which reports UNKNOWN_CODE with String.valueOf of the throwable's message. Nothing there asks what the throwable wraps, so a failure with a perfectly good code loses it as soon as something puts another exception around it.

That is not exotic in an RxJava stream. An operator that rethrows a checked exception wraps it in a RuntimeException, and delayed-error combinations gather several failures in a CompositeException. The class comment itself mentions results that a caller has already combined, for example by zip, so streams with more than one source are an expected input here. I have not established which of the existing streams wrap their errors, and that is worth checking, but the observer is the right place to cope with it either way.

Take a RuntimeException constructed with only a cause, where the cause is an HttpException for a 502 with the reason "Bad Gateway". Under the present lines neither instanceof test matches, so the callback receives -1 and the wrapper's message, which is the cause's toString: a class name followed by the HTTP text. With the new code the same error is reported as 502 and "Bad Gateway", exactly what the bare HttpException gives today.

The second fault is in the text of that last branch. String.valueOf turns a null message into the four-letter word "null", so a plain new IllegalStateException() reaches the callback as -1 and "null". The branch already chooses an empty string for a null throwable, which tells me blank is the accepted way to say that there is no text. A screen that shows the message would otherwise put "null" in front of the user. For that exception the new result is -1 and an empty string.

A CompositeException suffers from both. Its own message is only a count, such as "2 exceptions occurred. ", which says nothing about the cause. If one of its members is an ApiException, I want that member's code and text. If none carries a code, the first message found among the members is far more useful than the count, so the composite's own message is skipped when I look for text.

My approach is to flatten the failure once into an ordered set and let both questions run over it. collectFailures adds the throwable itself, then goes on to the members of a composite in turn, or to the cause of anything else. onError walks that set and reports the first ApiException or HttpException it meets. If there is none, messageOf returns the first non-null message, or an empty string when there is nothing to say.

The order matters for compatibility. The throwable handed in is always the first entry, so a direct ApiException or HttpException is still reported with its own code and text, even when it has a cause of a recognised type underneath. An ordinary exception with its own message also keeps it, because that message comes first in the walk; only its code stays -1. Where a wrapper has no message but its cause has one, the cause's text now replaces "null".

I considered simply unwrapping to the deepest cause before the existing checks. That is shorter, but it is wrong for an ApiException that was built around a lower-level error: the deepest cause would be the transport problem, and the server's code would vanish where it is reported correctly today. It would also change the text of ordinary wrapped errors. Stopping at the outermost recognised failure avoids both.

I also considered following getCause all the way and not treating composites separately. In RxJava 2 a composite's cause is a synthetic chain built for printing stack traces, and building it may attach causes to the members. Reading getExceptions gives me the members directly, in order, without that side effect. It only needs an import from a library the class already depends on. When two members both carry a code, the first in the composite's order wins, which is predictable; I see no sound basis for ranking one over the other.

Cause chains can in principle form a loop, since initCause only refuses an exception as its own cause. The set handles this: add returns false for a throwable already met, and the walk stops there. A LinkedHashSet keeps the order of insertion, which the reporting relies on. A fixed depth limit would also end the loop, but it would need an arbitrary number. A null throwable leaves the set empty, so it still gives -1 and a blank text.

The callback must hear of an error only once, so each match returns straight after fail, and the unknown case is reached only when the whole walk finds nothing. I leave fail alone: it passes code and message to whichever callback was given, and that is still right. Both helpers are private and static, so AssetRequestObserver, which extends this class, and the presenters that construct the observer compile as before. If a subclass overrides onError, it probably needs its own look, but that does not alter this class.

Callers will notice some differences, and they are the ones wanted. A wrapped failure now arrives with its real code, so a callback that branches on a particular code will take that branch where it used to see -1. A callback that compares the text with "null" would stop matching, though I doubt that anyone does this. The class comment and the comment on UNKNOWN_CODE should both say that wrapped failures count, because the constant now means that no code was found anywhere in the error.

Tests should pin the direct cases first: an ApiException and an HttpException passed straight to onError keep their code and text, including an ApiException whose cause is an HttpException. Then come the wrapped 502, a composite whose second member is an ApiException, a composite of two plain exceptions that yields the first one's message, an exception with no message that yields a blank, and two exceptions that are each other's cause, which must finish. Each should check that the callback's failure method is called exactly once.

@@ -6,7 +6,10 @@
 import com.microsoft.clarity.ba.BaseJsonEnvelopeCallback;
 import com.microsoft.clarity.ba.BaseJsonTimedCallback;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import retrofit2.HttpException;
 
 /**
@@ -16,10 +19,14 @@
  * {@code AppLifecyclesImpl(code, message)}. Any other item (a result already combined by the caller, e.g. by
  * zip) is handed to the success method as it is. Being a Disposable, callers keep it to cancel a
  * request in flight.
+ *
+ * <p>A stream error is searched for the failure that carries a code: an {@link ApiException} or
+ * {@link HttpException} is reported with its own code and message even when another exception wraps
+ * it or a {@link CompositeException} holds it.
  */
 public class ApiResultObserver<T> extends DisposableObserver<Object> {
 
-    /** Code reported for failures that carry none of their own. */
+    /** Code reported for failures that carry none, neither of their own nor in what they wrap. */
     public static final int UNKNOWN_CODE = -1;
 
     public final Object view;
@@ -93,21 +100,49 @@
         }
     }
 
+    /**
+     * Reports a stream error once, with the code and message of the outermost {@link ApiException}
+     * or {@link HttpException} found in it, or with {@link #UNKNOWN_CODE} when there is none.
+     */
     @Override
     public void onError(Throwable throwable) {
-        if (throwable instanceof ApiException) {
-            ApiException apiException = (ApiException) throwable;
-            fail(apiException.getErrorCode(), apiException.getErrorMsg());
-        } else if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
-            fail(httpException.code(), httpException.message());
-        } else {
-            fail(UNKNOWN_CODE, throwable == null ? "" : String.valueOf(throwable.getMessage()));
+        Set<Throwable> failures = new LinkedHashSet<>();
+        collectFailures(throwable, failures);
+        for (Throwable failure : failures) {
+            if (failure instanceof ApiException) {
+                ApiException apiException = (ApiException) failure;
+                fail(apiException.getErrorCode(), apiException.getErrorMsg());
+                return;
+            }
+            if (failure instanceof HttpException) {
+                HttpException httpException = (HttpException) failure;
+                fail(httpException.code(), httpException.message());
+                return;
+            }
         }
+        fail(UNKNOWN_CODE, messageOf(failures));
     }
 
     @Override
     public void onComplete() {
+    }
+
+    /**
+     * Adds a failure and all that it wraps to {@code failures}, outermost first: the failure itself,
+     * then the members of a {@link CompositeException} in their order, or else its cause. A failure
+     * met before is not followed again, so causes that form a loop end the walk.
+     */
+    private static void collectFailures(Throwable throwable, Set<Throwable> failures) {
+        if (throwable == null || !failures.add(throwable)) {
+            return;
+        }
+        if (throwable instanceof CompositeException) {
+            for (Throwable member : ((CompositeException) throwable).getExceptions()) {
+                collectFailures(member, failures);
+            }
+            return;
+        }
+        collectFailures(throwable.getCause(), failures);
     }
 
     public void fail(int code, String message) {
@@ -119,4 +154,21 @@
             timedCallback.a(code, message);
         }
     }
+
+    /**
+     * Message for an error without a code: the first one present, outermost first, or blank when
+     * there is none. A {@link CompositeException} only counts its members, so its own is skipped.
+     */
+    private static String messageOf(Set<Throwable> failures) {
+        for (Throwable failure : failures) {
+            if (failure instanceof CompositeException) {
+                continue;
+            }
+            String message = failure.getMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+        return "";
+    }
 }
